The cache can say whether a usable loader exists for a given placement: on fallback pools, the existence check only accepts loaders whose ad code or ad unit matches. The count, however, always counts every loader in the pool. Callers that want to know how many ads a specific fallback placement can actually serve get an inflated number. The count should be able to apply the same placement matching.

Today `countLoaders(String, boolean)` purges invalid entries from the set stored under the key, then walks it. It counts every non-null loader when the boolean is set. Otherwise it counts only loaders whose `getCacheCount()` is non-zero. It knows nothing about placements. `hasLoaderInternal`, in contrast, computes a flag from the key's prefix and `AdCacheSwitch.getInstance().isFallbackPlacement(...)`. When that flag is on, it only accepts loaders whose ad code equals the requested placement id or whose ad unit id equals the requested source id. So the two queries disagree on fallback pools. The existence check can answer false while the count answers two, because the count includes loaders that belong to other placements.

I want an overload of the count that takes the placement id and ad source id, both nullable. The old two-argument form should delegate to it with nulls. I put the matching in a small private helper next to `matchesType`. It uses the same expression `hasLoaderInternal` uses inline: a non-empty ad code equal to the placement id, or a non-empty ad unit id equal to the source id. I leave `hasLoaderInternal` itself alone rather than rewiring it. Its behaviour is already right, and keeping its lines unchanged avoids any risk to the existence path. I also reuse the same fallback condition instead of inventing a new rule, so a count and an existence query for the same arguments agree.

The delicate part is keeping the old signature's result exactly as it is. The old count never filtered, whatever `isFallbackPlacement` returns for a null id. So the new flag also requires that at least one of the two ids is non-empty before the fallback check is consulted. With both null, the flag is false, no loader is skipped, and the two-argument call returns the same number as before. The placement filter runs before the "include empty" branch. That means a non-matching loader is excluded in both modes, which mirrors `hasLoaderInternal`: there the boolean only relaxes the cache-count requirement, not the placement match.

Example: a pool under a key that satisfies the prefix check, where the placement "X" is a fallback placement. It holds loader A with ad code "X" and cache count 1, and loader B with ad code "Y" and cache count 2. Today `countLoaders(key, false)` returns 2. Calling the new form with ("X", null) returns 1, because B's code differs and its null or non-matching unit id does not rescue it. With the boolean set it still returns 1, since B fails the placement test. `countLoaders(key, false)` keeps returning 2. For a key that fails the prefix check, or a placement that is not a fallback one, the new form counts like the old one.

A test should pin down four things. The two-argument call is unchanged. Ad code and ad unit id each suffice for a match on their own. Empty codes never match. Non-fallback pools ignore the ids entirely.

@@ -191,6 +191,10 @@
     }
 
     protected int countLoaders(String msg, boolean msg1) {
+        return countLoaders(msg, msg1, null, null);
+    }
+
+    protected int countLoaders(String msg, boolean msg1, @Nullable String msg6, @Nullable String msg7) {
         if (msg == null) {
             return 0;
         }
@@ -199,11 +203,15 @@
             if (msg2 != null && !msg2.isEmpty()) {
                 purgeInvalid(msg2);
             }
+            boolean msg8 = (!TextUtils.isEmpty(msg6) || !TextUtils.isEmpty(msg7)) && msg.startsWith(StringDecoder.decode("")) && AdCacheSwitch.getInstance().isFallbackPlacement(msg6);
             List<CacheEntry> msg3 = new ArrayList<>();
             if (msg2 != null) {
                 for (CacheEntry msg4 : msg2) {
                     AdLoader msg5 = msg4.loader;
                     if (msg5 != null) {
+                        if (msg8 && !matchesPlacement(msg5, msg6, msg7)) {
+                            continue;
+                        }
                         if (msg1) {
                             msg3.add(msg4);
                             continue;
@@ -408,6 +416,10 @@
         } else {
             return !msg.isBidding() && !msg.isPreload() ? true : false;
         }
+    }
+
+    private boolean matchesPlacement(AdLoader msg, @Nullable String msg1, @Nullable String msg2) {
+        return !TextUtils.isEmpty(msg.getAdCode()) && msg.getAdCode().equals(msg1) || !TextUtils.isEmpty(msg.getAdUnitId()) && msg.getAdUnitId().equals(msg2);
     }
 
     protected AdLoader getLoaderByFilter(String msg, boolean msg1, @Nullable String msg2, @Nullable String msg3) {
